The order detail screen shows the sender's and recipient's phone numbers only as plain text. To call either party, the user has to read the number and type it into the dialer by hand. This is awkward on exactly the screen where a customer is most likely to need to reach a courier or a recipient. A valid phone number should look tappable, and tapping it should open the phone's dialer with that number already filled in. A missing or blank number should stay plain text and do nothing when tapped.

Today, onOrderStatusFreshed fills tv_sender_phone and tv_recipient_phone with a bare setText of sender.getPhone() and receiver.getPhone(). Nothing else is attached to those two views. The only click routing in this screen is onBtnClick, which knows about btn_confirm and ib_goods_pic and hands everything else to TitleActivity. So a phone number is read-only information, even though the screen exists to help someone follow up on an order.

The fix belongs in this base class rather than in each subclass. The shared detail block is filled here for every status, and subclasses only add extra content through onAddView. If showOrderDetail returns false the whole block is skipped, so the phones are skipped with it, which is the right result.

I could route the taps through onBtnClick by adding two more case labels. However, onBtnClick is probably driven by android:onClick attributes in the layout, and I would also have to set those attributes on the phone TextViews. Without them the cases would never fire, and the handler would then have to look the numbers up again. It is cleaner to attach the listener at the moment the number is known, in the same place it is displayed. I will write one private helper that takes the TextView and the number, sets the text, and wires the tap. It is called once for the sender and once for the recipient, replacing the two setText calls. A second small helper builds and fires the dial intent.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the user to confirm in the dialer, which fits a detail screen. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as spaces or '#' properly, so an odd number in the order data cannot produce a malformed URI. That means one new import, android.net.Uri. Before starting the activity I check resolveActivity against the package manager, because tablets without telephony may have no dialer. If nothing can handle the intent, startActivity would throw. In that case I only log and leave the screen unchanged.

To decide whether a number is usable I reuse Util.legalStr, which the same method already uses to decide whether the comment is worth showing. It probably rejects null and empty strings, which is what I need. A legal number gets Paint.UNDERLINE_TEXT_FLAG OR'd into its paint flags, mirroring how the total price gets STRIKE_THRU_TEXT_FLAG, plus a click listener. An illegal one has the underline flag masked out, its listener cleared and clickability turned off. This reset matters if onOrderStatusFreshed runs more than once on the same views. OrderDetailCanceled has its own status request and probably ends up refreshing the block, and a number that later turned blank should not keep a stale listener from an earlier response.

Take a sender phone of "13800000000" as an example. Today the view shows 13800000000 in plain text and a tap does nothing. With the change it shows the same digits, underlined, and a tap opens the dialer with 13800000000 entered. A recipient whose phone comes back as an empty string looks the same as it does today, an empty plain view with no underline, and a tap still does nothing. The displayed text is identical in both cases, because the helper still calls setText with exactly the value it was given.

Nothing else in the flow changes. The confirm button, the goods picture, the push receiver and the title mapping are untouched, and subclasses call no new method. The file's opening description lists what the screen does, so I extend it with a sentence about tappable phone numbers to keep it accurate.

A test should pin down several things. A legal number ends up underlined and clickable, and clicking it fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. An empty or null number stays non-clickable and fires nothing. Binding a legal number and then an empty one to the same view leaves it plain and unclickable. The sender and recipient text still equals what the response carried.

@@ -5,8 +5,9 @@
  * goes first to onOrderStatusFreshed to fill the shared detail views and then to the subclass's
  * onAddView for status-specific content. The goods picture is downloaded on a worker thread into a
  * local file, decoded into mGoodsBmp and shown, and tapping it opens that file in PictureActivity.
- * Subclasses supply the confirm button's label and click action, and onDestroy releases the
- * receiver and the bitmap.
+ * Sender and recipient phone numbers that pass Util.legalStr are underlined and open the dialer
+ * when tapped. Subclasses supply the confirm button's label and click action, and onDestroy
+ * releases the receiver and the bitmap.
  */
 package com.ixnenia.customer.module.order;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -424,14 +426,14 @@
 					.valueOf(pay.getSecondPrice()));
 			((TextView) findViewById(R.id.tv_sender_name))
 					.setText(sender.getName());
-			((TextView) findViewById(R.id.tv_sender_phone))
-					.setText(sender.getPhone());
+			bindDialablePhone((TextView) findViewById(R.id.tv_sender_phone),
+					sender.getPhone());
 			((TextView) findViewById(R.id.tv_sender_address))
 					.setText(sender.getAddress());
 			((TextView) findViewById(R.id.tv_recipient_name))
 					.setText(receiver.getName());
-			((TextView) findViewById(R.id.tv_recipient_phone))
-					.setText(receiver.getPhone());
+			bindDialablePhone((TextView) findViewById(R.id.tv_recipient_phone),
+					receiver.getPhone());
 			((TextView) findViewById(R.id.tv_recipient_address))
 					.setText(receiver.getAddress());
 			((TextView) findViewById(R.id.tv_obj_name)).setText(goods.getName());
@@ -480,6 +482,45 @@
 		}
 	}
 
+	/**
+	 * Shows the phone number and, when Util.legalStr accepts it, underlines it and lets a tap open
+	 * the dialer with the number filled in. Otherwise the underline and any earlier listener are
+	 * removed, so a refreshed order with no number leaves a plain, unclickable text.
+	 */
+	private void bindDialablePhone(TextView tvPhone, final String phone) {
+		tvPhone.setText(phone);
+		if (Util.legalStr(phone)) {
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tvPhone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		} else {
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			tvPhone.setOnClickListener(null);
+			tvPhone.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer rather than placing the call, so no call permission is needed and the user
+	 * still confirms. On a device without a dialer the tap is only logged.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Log.i(TAG, "no dialer for phone:" + phone);
+		}
+	}
+
 	protected boolean showOrderDetail() {
 		return true;
 	}
